Column types coming from MySQL through DRS often carry a display width, precision or modifier, for example int(11), decimal(10,2), tinyint(1), datetime(3) or int unsigned. The formatter only recognises bare type names, so all of these currently end up as plain strings, and the integer widths tinyint, smallint, mediumint, integer and bigint are not recognised at all. Consumers then get "42" instead of 42 for ordinary numeric columns.

Such declared types should be treated like their base type, and the integer family should map to integers. The one exception is bigint unsigned, which must stay a string because its values can overflow a long.

The formatter builds a schema for each column and converts each column value using two parallel switches. Both key on the raw mysqlType string. In columnSchemaInDataTypeContext the name is upper-cased with the English locale and then matched whole. getColumnValueForGivenDataType does the same inline in its switch expression. The javadoc on the schema switch says it directly: a name with a size, such as varchar(20), falls to the default string schema. Only the exact names listed in the case labels get anything other than a string.

This causes a problem because MySQL type names as a change stream reports them usually carry a length, precision or modifier. An int column declared the usual way reads int(11), a money column reads decimal(10,2), a boolean reads tinyint(1), and unsigned columns carry an unsigned suffix. None of these match a case label, so they all get OPTIONAL_STRING_SCHEMA and the raw text. The integer family beyond INT is not listed either, so even a bare bigint or smallint ends up as a string. What the formatter offers for numeric types therefore rarely applies to the names it actually receives.

Here is an example. With mysqlType id as int(11) and price as decimal(10,2), and a data row where id is "7" and price is "19.90", today's code gives the data struct two optional string fields holding "7" and "19.90". After the change, the same message yields an OPTIONAL_INT64 field holding Long 7 and an OPTIONAL_FLOAT64 field holding Double 19.9. Those are the types a bare int and a bare decimal already get today.

I want a single normalization step that both switches go through, so the schema and the value can never disagree. The javadoc on the schema switch already warns that each label must sit in the same group in the value switch, or the converted value will not match its field schema and Struct.put rejects it. If I patched the two switch expressions separately, for instance with a prefix match in one and a regex in the other, that invariant would depend on two pieces of code staying textually alike. A private normalizeDataType that both call keeps the invariant structural. Each switch then only needs the same added labels.

The normalization upper-cases with Locale.ENGLISH as before. It removes every parenthesized group with a precompiled pattern, \([^)]*\), replacing it with a space. It then splits the remainder on whitespace. The first word is the base type. The following words may only be UNSIGNED or ZEROFILL. If any other word appears, for example the PRECISION in double precision, the method returns the whole upper-cased name unchanged, so it falls to the default string exactly as it does today. This conservative rule stops me from guessing at type spellings I have not considered. The pattern becomes a static final constant, so the class javadoc that says the class holds no fields has to be corrected to say it holds only that constant and no instance state. The claim that results depend only on the arguments stays true.

Unsigned bigint is the one case where stripping the modifier would be wrong. Its range goes up to 18446744073709551615, and Long.valueOf throws NumberFormatException on anything above 9223372036854775807. For that combination the normalizer returns "BIGINT UNSIGNED". No case lists that name, so it lands in the default branch of both switches and keeps the string schema and the text value. That matches what a bare bigint unsigned gets today, and it loses no data. For example, bigint(20) unsigned becomes BIGINT(20) UNSIGNED after upper-casing, BIGINT  UNSIGNED after the length is stripped, and then the two words BIGINT and UNSIGNED, which returns BIGINT UNSIGNED. A value of "18446744073709551615" stays that string. An int unsigned is safe to widen, because its maximum of 4294967295 fits in a long.

In the integer group I add TINYINT, SMALLINT, MEDIUMINT, INTEGER and BIGINT next to BIT and INT in both switches. They map to INT64 and Long.valueOf, like INT. Signed bigint fits a long exactly, so this is lossless. I am not adding text or blob variants. Text variants already reach a string through the default branch, and blob variants would acquire a named schema, which is a separate decision about schema names that this task does not ask for.

Other names change too, and these are intended. datetime(3) and timestamp(6) now normalize into the date group. They therefore get the optional timestamp schema, and their values go through Long.parseLong. The inline comment there already states that date and time columns must arrive as a millisecond count. These columns now fall under that same contract, so formatted text in such a column would throw where it passed through before. That is the same behaviour bare DATETIME already has, so I keep it consistent rather than special-casing precision. Likewise bit(8) now goes to Long.valueOf like bare BIT, and zero-filled values such as "0042" parse to Long 42.

The comment for the CLOB and BLOB case says the schema is named after the upper-cased type. Since dataType is now the normalized name, that comment should say normalized. For the plain names clob and blob the name is still CLOB or BLOB, as before. The header comment describing the two parallel switches "over the mysqlType names" also needs a word about normalization so it stays accurate.

Several edge cases keep their current behaviour. An empty type string upper-cases to "". Splitting that gives a single empty word, so the base type is "", which hits the default branch as today. A null type still throws NullPointerException from toUpperCase inside the normalizer, where today it throws from the same call inside the switch. The early return for a null value in getColumnValueForGivenDataType still comes before the type is read, so a null type with a null value still returns null without throwing. Enum and set declarations such as enum('a','b') lose their parenthesized list, normalize to ENUM or SET, and fall to the default string, which is the same result as today. If a quoted member contains a closing parenthesis, leftover characters become an unknown word, the whole name is returned, and the result is again the default string.

Nothing in the DDL path touches column types, so the DDL struct, the table-name qualification and the existing test of the ALTER TABLE rewrite are unaffected. The DML callers of getUniqueDataStruct, getDMLSchema and getDMLStruct keep their signatures. The unique struct copies its field schemas from the data or before struct, so it picks up the new numeric schemas automatically and stays consistent with them.

For tests, I would pin down several cases. int(11) unsigned with "42" should give an OPTIONAL_INT64 field holding Long 42. decimal(10,2) with "1.50" should give an OPTIONAL_FLOAT64 field holding Double 1.5. varchar(20) should still give an unnamed optional string. bigint(20) unsigned with "18446744073709551615" should give an optional string holding that exact text. double precision should still give an optional string. A unique struct built from pkNames over a tinyint(1) column should carry the same INT64 schema as the data struct, so that Struct.put into the message schema succeeds.

@@ -4,7 +4,8 @@
  * DDL, the schema is built around the DDL operation's own struct, and the SQL text gets its table
  * name qualified with the database. For DML, the data, before and unique structs are built first,
  * and the message schema is then assembled from their schemas. Column schemas and column values
- * come from two parallel switches over the mysqlType names, and each message gets its own empty
+ * come from two parallel switches over the mysqlType names, which are first normalized the same
+ * way (sizes and UNSIGNED or ZEROFILL dropped), and each message gets its own empty
  * transaction struct.
  */
 package com.huawei.cdc.connect.drs.consumer.parser;
@@ -28,9 +29,16 @@
 import org.apache.kafka.connect.data.Struct;
 
 /**
- * Holds no fields, so each method's result depends only on its arguments.
+ * Holds only a compiled pattern constant and no instance state, so each method's result depends
+ * only on its arguments.
  */
 public class DRSToCDLMessageFormatter {
+
+  /**
+   * Matches a parenthesized length, precision or value list in a mysqlType name, such as the (11)
+   * in int(11) or the (10,2) in decimal(10,2).
+   */
+  private static final Pattern TYPE_LENGTH_PATTERN = Pattern.compile("\\([^)]*\\)");
 
   /**
    * The DDL operation's struct is requested twice, once here for the schema and once in
@@ -387,18 +395,25 @@
   }
 
   /**
-   * Type names are upper-cased with the English locale and matched whole, so int maps to INT64 but
-   * a name with a size, such as varchar(20), falls to the default string schema. Each label here
-   * must sit in the same group in getColumnValueForGivenDataType, or the converted value will not
-   * match its field schema.
+   * Type names are normalized first: upper-cased with the English locale and stripped of any
+   * parenthesized length or precision and of UNSIGNED and ZEROFILL, so int(11) unsigned maps to
+   * INT64 and decimal(10,2) to FLOAT64. BIGINT UNSIGNED stays whole because its range exceeds a
+   * long, and a name with any other extra word keeps its whole upper-cased form; both fall to the
+   * default string schema. Each label here must sit in the same group in
+   * getColumnValueForGivenDataType, or the converted value will not match its field schema.
    */
   private Schema columnSchemaInDataTypeContext(
       String dataType, Boolean nullable) {
     Schema columnSchema;
-    dataType = dataType.toUpperCase(Locale.ENGLISH);
+    dataType = normalizeDataType(dataType);
     switch (dataType) {
       case "BIT":
+      case "TINYINT":
+      case "SMALLINT":
+      case "MEDIUMINT":
       case "INT":
+      case "INTEGER":
+      case "BIGINT":
         columnSchema =
             nullable ? Schema.OPTIONAL_INT64_SCHEMA : Schema.INT64_SCHEMA;
         break;
@@ -420,7 +435,7 @@
         break;
       case "CLOB":
       case "BLOB":
-        // CLOB and BLOB become string schemas named after the upper-cased type, for example a
+        // CLOB and BLOB become string schemas named after the normalized type, for example a
         // schema named BLOB.
         columnSchema = getColumnSchemaForBlobDataType(nullable, dataType);
         break;
@@ -461,9 +476,10 @@
 
   /**
    * Converts the text form of a column value. A null value returns null before the type is read,
-   * so a null type with a null value does not throw. INT with 42 gives Long 42 and DECIMAL with
-   * 1.5 gives Double 1.5; numeric text that does not parse throws NumberFormatException, and any
-   * unlisted type keeps the string.
+   * so a null type with a null value does not throw. The type is normalized exactly as in
+   * columnSchemaInDataTypeContext, so INT or int(11) unsigned with 42 gives Long 42 and DECIMAL or
+   * decimal(10,2) with 1.5 gives Double 1.5; numeric text that does not parse throws
+   * NumberFormatException, and any unlisted type, including BIGINT UNSIGNED, keeps the string.
    */
   private Object getColumnValueForGivenDataType(String columnDataType,
       String columnValue) {
@@ -471,9 +487,14 @@
     if (columnValue == null) {
       return null;
     }
-    switch (columnDataType.toUpperCase(Locale.ENGLISH)) {
+    switch (normalizeDataType(columnDataType)) {
       case "BIT":
+      case "TINYINT":
+      case "SMALLINT":
+      case "MEDIUMINT":
       case "INT":
+      case "INTEGER":
+      case "BIGINT":
         value = Long.valueOf(columnValue);
         break;
       case "FLOAT":
@@ -507,4 +528,31 @@
     }
     return value;
   }
+
+  /**
+   * Reduces a mysqlType name to the label both type switches match on. The name is upper-cased
+   * with the English locale, every parenthesized part is dropped, and the first remaining word is
+   * the base type. Trailing UNSIGNED and ZEROFILL words are dropped too, except that an unsigned
+   * BIGINT becomes "BIGINT UNSIGNED" so it keeps the string mapping instead of overflowing a long.
+   * Any other trailing word, as in double precision, returns the whole upper-cased name unchanged.
+   * For example, int(11) unsigned gives INT and varchar(20) gives VARCHAR.
+   */
+  private String normalizeDataType(String dataType) {
+    String upperCaseType = dataType.toUpperCase(Locale.ENGLISH);
+    String withoutLength = TYPE_LENGTH_PATTERN.matcher(upperCaseType).replaceAll(" ");
+    String[] words = withoutLength.trim().split("\\s+");
+    String baseType = words[0];
+    boolean unsigned = false;
+    for (int i = 1; i < words.length; i++) {
+      if ("UNSIGNED".equals(words[i])) {
+        unsigned = true;
+      } else if (!"ZEROFILL".equals(words[i])) {
+        return upperCaseType;
+      }
+    }
+    if (unsigned && "BIGINT".equals(baseType)) {
+      return "BIGINT UNSIGNED";
+    }
+    return baseType;
+  }
 }
